Appending a position to a department picks its order number as the count of existing mappings plus one. When the department's order numbers have a gap, that number can already be taken, and two positions end up sharing a slot. Appended positions should always land after the highest slot in use.

The two-argument createMap takes the result of getPositionsNumByDept, adds one, and passes it to the three-argument overload. That only works while the department's order numbers run 1..n without holes. The three-argument createMap accepts any orderNum, so holes can easily exist. Take a department with positions at 1 and 3: the count is 2, so the new position gets 3 and collides with the existing one. From then on getOldMap for slot 3 returns whichever row comes first, and the swap in updateOrder moves the wrong position or leaves both rows on the same number.

The fix is to derive the new slot from the highest order number in use. One option is a new named statement that selects the maximum. That would mean touching the SQL resource, which other code and deployments load. getPositionsByDept already returns every mapping of the department with its ORDER_NUM, so I can scan that Vector for the largest value and add one. Departments hold only a handful of positions, so reading them all costs little. The overloads already let SQLError and FuncSqlException propagate unchecked, so calling getPositionsByDept here needs no new throws clause.

Examples: positions at 1, 2 and 3 give 3 today and 3 under the new logic, so the new position gets 4 either way. Positions at 1 and 3 give 2 today, which collides, and 3 under the new logic. An empty department returns an empty Vector, so the maximum stays 0 and the new position gets 1, as before. A row whose ORDER_NUM is null is already read as 0 by getPositionsByDept, so it cannot raise the maximum. The doc comment's example stays true for compact numbering, but I extend it to cover the gap case.

getPositionsNumByDept stays as it is, because the department calls it directly to report its count. A test should map positions at 1 and 3 with the explicit overload, append one, and check that it gets 4. A second test should check that an empty department still yields 1.

@@ -41,14 +41,21 @@
   }
 
   /**
-   * Appends the position after the ones already in the department. With 3 positions mapped it gets
-   * order number 4; an empty department gives 1.
+   * Appends the position after the highest order number already used in the department. With
+   * positions at 1, 2 and 3 it gets order number 4, with positions at 1 and 3 it also gets 4 (never
+   * a taken slot); an empty department gives 1.
    */
   public static OrgDeptPosition createMap(long deptID, long positionID) {
 
-    int orderNum;
-
-    orderNum = getPositionsNumByDept(deptID);
+    int orderNum = 0;
+
+    // The count of mappings is not enough when the numbering has gaps, so take the highest slot.
+    Vector positions = getPositionsByDept(deptID);
+    for (int i = 0; i < positions.size(); i++) {
+      OrgDeptPosition existing = (OrgDeptPosition) positions.elementAt(i);
+      if (existing.getOrderNum() > orderNum)
+        orderNum = existing.getOrderNum();
+    }
     orderNum++;
 
     return  createMap( deptID,  positionID, orderNum);
